While session renewal is failing in the background, the rest of the app cannot tell. QrPaySession only logs a warning and waits for the next try, so no screen can warn the user before the login lapses. Make the progress of renewal observable: nothing planned, a check due at a given time, or retrying after a failure. For a failure, include the cause, the time of the next attempt, and whether the stored expiry comes first. A successful check by any caller must end the failing state, and the pending retry with it. Retry delays stay as they are.

The background coroutine in QrPaySession reacts to the stored expiry, waits until ten minutes before it, and calls verifySession. When that call throws, the coroutine logs a warning and tries again after 30 seconds, then after one minute, then every five minutes. The schedule itself is reasonable. What is missing is any trace of it outside the coroutine: refreshDelay, retryIndex, retryDelay and firstFailure are all locals of the collectLatest block.

That matters because the warning text says the login is kept while retrying. Keeping it is the right choice during a short outage, but the user then works on a session that may be about to run out. A screen that wants to show a notice has nothing to read. The existing state flow does not help, because it is an input that restarts the schedule and its value is ignored.

I will publish the schedule as a read-only StateFlow with three cases. Idle means that no check is planned. Scheduled carries the time of the first check. Retrying carries the retry number, the time of the next attempt, the stored expiry and the exception. A StateFlow suits this because a screen that starts collecting late still gets the current value, which a callback or a one-off event would not give it.

Take an expiry 15 minutes away and call the present moment 0. The refresh delay is 900,000 minus 600,000, so 300,000 ms. Today the coroutine just sleeps for that time. With the new code the status becomes Scheduled with dueAt at 300,000 before the same wait starts. If the check then fails immediately, today's only result is the log line, while the new status is Retrying with retry 1, next attempt at 330,000 and expiry at 900,000.

Following that outage further shows why the expiry belongs in the status. If each check fails at once, the failures fall at 300,000, 330,000, 390,000 and 690,000. The fourth one schedules the next attempt five minutes later, at 990,000, which is after the expiry at 900,000. At that point a screen should say that the session will lapse, not merely that a retry is coming. I therefore give Retrying a small derived property that compares the two times.

An expiry only five minutes away reaches that point sooner. The refresh delay is clamped to 0, so Scheduled is due immediately. Failures at 0, 30,000 and 90,000 lead to a third retry at 390,000, past the expiry at 300,000. I considered shortening the back-off near the expiry as well, but that changes how often the server is contacted. It is a separate decision, so the delays stay 30 seconds, one minute and five minutes.

The present control flow makes it easy to publish a wrong status. The block can finish in several places through return@collectLatest: after a missing token, after a first success, and after a successful retry. The first attempt and the retries also have their own copies of the same try and catch. Resetting the status at each exit would be repetitive, and a forgotten exit would leave an old warning on a screen.

I will fold both attempts into one loop that runs while the token is not blank. Each round calls verifySession, leaves the loop on success, and otherwise checks the token again before it logs and waits. That keeps the order of token check, attempt, token check, warning and delay. All normal endings then reach a single assignment of Idle after the loop. A null expiry never enters the loop, so it sets Idle separately.

Cancellation must not go through that assignment. CancellationException is still rethrown ahead of the general catch, so a cancelled run never publishes Idle or a failure. When the expiry or the state counter changes, collectLatest waits for the old block to finish cancelling before it starts the new one. The old run therefore cannot overwrite what the new run publishes.

Other code can also call verifySession, and that is the case that needs most care. Suppose the coroutine is in a five-minute wait and a direct call succeeds. If only the loop wrote the status, a screen would keep reporting a failure for up to five minutes after the server had accepted the token. So verifySession itself turns Retrying into Idle at the point where it records the token and time of a success.

Idle promises that no check is planned, so the pending retry has to end too. I replace the plain delay with withTimeoutOrNull around a wait for the status to stop being Retrying. If the timeout runs out, the next attempt goes ahead as before. If another caller's success arrives first, the loop ends. This is a deliberate change in behaviour: the coroutine no longer repeats a check that has just succeeded. A new expiry or a bump of state still starts a new schedule.

The reset in verifySession uses update and touches only Retrying. A successful request probably also stores a new expiry, in which case the coroutine may already have published Scheduled by the time the success is recorded. Writing Idle unconditionally would erase that schedule. Failures of direct calls do not change the status, because the caller receives the exception and no background retry follows from it. If a direct call clears the session, the status returns to Idle once the store's expiry becomes null, which I expect clearing to do but still have to check.

The status flow has to be declared above the init block, since the coroutine launched there may run on another thread before the constructor finishes. Another class holds a QrPaySession in a public field, and nothing it uses today changes: the constructor, state and verifySession keep their signatures. I will also mend the header comment, which says that retries depend only on the token. The comment on the new flow should explain that a time already in the past means the check is running.

A test should use a store whose expiry is five minutes away and an API that fails. It should expect Scheduled, then Retrying with retry 1 and the original exception, and by the third failure an expiry that precedes the next attempt. A second test should let a direct verifySession succeed during the wait and expect Idle with no further request when the old delay would have ended. A third should set the expiry to null during a retry and expect Idle. One more should change the expiry during a retry and expect Scheduled with the new time.

@@ -2,7 +2,8 @@
  * Keeps a login session alive by re-checking it against the BasicApp/verifyMchState endpoint
  * shortly before the stored expiry. A background coroutine started in the constructor watches the
  * store's expiry and the state counter, waits, then calls verifySession; after a failure it
- * retries with growing delays for as long as a non-blank token remains. verifySession runs under a
+ * retries with growing delays until a check succeeds, by its own call or another caller's, or no
+ * non-blank token remains. renewalStatus reports this schedule. verifySession runs under a
  * mutex, rechecks that the token is still current, and builds request parameters from the stored
  * verify response. It clears the session when the server rejects it, and records the token and
  * time after a success so queued callers can skip a repeat.
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.JsonNull as q_2
 import com.google.gson.JsonPrimitive as s_2
 import p4.ClearSessionAction
@@ -41,6 +47,13 @@
      */
     val state: MutableStateFlow<Long> = MutableStateFlow(0L)
     private var lastVerifiedAt: Long = -1L
+    private val _renewalStatus = MutableStateFlow<RenewalStatus>(RenewalStatus.Idle)
+
+    /**
+     * Where the background renewal stands, so a screen can warn while checks keep failing. A value
+     * whose time has passed means that its check is running.
+     */
+    val renewalStatus: StateFlow<RenewalStatus> = _renewalStatus.asStateFlow()
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,24 +63,28 @@
                 // minutes away gives 0, so the check runs at once.
                 combine(store.expiresAt, state) { expiresAt, _ -> expiresAt }
                     .collectLatest { expiresAt ->
-                        expiresAt ?: return@collectLatest
+                        if (expiresAt == null) {
+                            _renewalStatus.value = RenewalStatus.Idle
+                            return@collectLatest
+                        }
                         // Renew ten minutes before the session expires
                         val refreshDelay = (expiresAt - System.currentTimeMillis() - 600_000L)
                             .coerceAtLeast(0)
+                        _renewalStatus.value =
+                            RenewalStatus.Scheduled(System.currentTimeMillis() + refreshDelay)
                         delay(refreshDelay)
                         var retryIndex = 0
-                        store.currentToken()?.takeUnless { it.isBlank() } ?: return@collectLatest
-                        var firstFailure: Exception = try {
-                            verifySession()
-                            return@collectLatest
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (error: Exception) {
-                            error
-                        }
-                        while (true) {
-                            store.currentToken()?.takeUnless { it.isBlank() } ?: return@collectLatest
-                            Log.w("QrPaySession", "会话续期失败，保留登录并重试", firstFailure)
+                        while (!store.currentToken().isNullOrBlank()) {
+                            val failure: Exception = try {
+                                verifySession()
+                                break
+                            } catch (error: CancellationException) {
+                                throw error
+                            } catch (error: Exception) {
+                                error
+                            }
+                            if (store.currentToken().isNullOrBlank()) break
+                            Log.w("QrPaySession", "会话续期失败，保留登录并重试", failure)
                             retryIndex++
                             // Back off: 30 s, then 1 min, then 5 min per attempt
                             val retryDelay = when (retryIndex) {
@@ -75,19 +92,43 @@
                                 2 -> 60_000L
                                 else -> 300_000L
                             }
-                            delay(retryDelay)
-                            store.currentToken()?.takeUnless { it.isBlank() } ?: return@collectLatest
-                            firstFailure = try {
-                                verifySession()
-                                return@collectLatest
-                            } catch (error: CancellationException) {
-                                throw error
-                            } catch (error: Exception) {
-                                error
+                            _renewalStatus.value = RenewalStatus.Retrying(
+                                retryIndex,
+                                System.currentTimeMillis() + retryDelay,
+                                expiresAt,
+                                failure
+                            )
+                            // verifySession resets a Retrying status after a success, so another
+                            // caller's successful check ends this wait and the loop.
+                            val verifiedElsewhere = withTimeoutOrNull(retryDelay) {
+                                _renewalStatus.first { it !is RenewalStatus.Retrying }
                             }
+                            if (verifiedElsewhere != null) break
                         }
+                        _renewalStatus.value = RenewalStatus.Idle
                     }
             }
+    }
+
+    /** Progress of the background renewal. All times are wall-clock milliseconds. */
+    sealed class RenewalStatus {
+        /** No check is planned: no expiry or token is stored, or the last check succeeded. */
+        object Idle : RenewalStatus()
+
+        /** The first check before the stored expiry is due at [dueAt]. */
+        data class Scheduled(val dueAt: Long) : RenewalStatus()
+
+        /** The last check failed with [cause]; retry number [retryIndex] follows. */
+        data class Retrying(
+            val retryIndex: Int,
+            val nextAttemptAt: Long,
+            val expiresAt: Long,
+            val cause: Exception
+        ) : RenewalStatus() {
+            /** True when the stored expiry is reached no later than the next attempt. */
+            val lapsesBeforeNextAttempt: Boolean
+                get() = expiresAt <= nextAttemptAt
+        }
     }
 
     suspend fun verifySession() {
@@ -143,6 +184,11 @@
             }
             lastVerifiedState = token
             lastVerifiedAt = SystemClock.elapsedRealtime()
+            // A success ends the failing status, whoever asked for the check. Scheduled stays,
+            // because its check is still due.
+            _renewalStatus.update { status ->
+                if (status is RenewalStatus.Retrying) RenewalStatus.Idle else status
+            }
         }
     }
 }
